The texture shader draws in one flat color and takes alpha from the texture alone. The alpha packed into the color passed to `setColor` is converted and uploaded, but the fragment shader then overwrites it. So a caller cannot draw semi-transparent text, outlines or line caps with this program: 0x80FF0000 comes out exactly as opaque as 0xFFFF0000.

I want an opt-in way to let the color's alpha scale the texture alpha, switchable at run time on the same program. Existing callers that never opt in must keep today's output exactly.

Today the vertex shader passes the uniform `a_Color` through as `v_Color`. The fragment shader copies `v_Color` into a local `color` and then assigns `color.a` from the texture's alpha. The color's own alpha is never read on the GPU side. Yet `setColor` carefully extracts `alpha` from the top byte of the packed ARGB int and sends all four components with `glUniform4f`. The work is done and then discarded, and the doc comment above the fragment source says so openly: alpha comes "only from the texture".

That is a reasonable default for glyph and cap masks. It also means the program has no notion of overall opacity. Line batches and text batches are the users of this class, and both only ever call `setColor` with a packed color. A caller who wants a faded label or a translucent outline has nowhere to express that. The high byte of the color looks like the natural place, but it has no effect.

Take a concrete case. Call `setColor(0x80FF0000)`, which uploads (1.0, 0.0, 0.0, 0.502). On a fully covered texel with alpha 1.0, the fragment comes out as (1, 0, 0, 1.0). On an edge texel with alpha 0.5, it comes out as (1, 0, 0, 0.5). With the opt-in enabled, I want those to become (1, 0, 0, 0.502) and (1, 0, 0, 0.251). The texture still shapes the coverage, and the color fades it uniformly.

Simply multiplying by `v_Color.a` everywhere is not an option. Existing callers may pass colors whose top byte is zero, or anything other than 0xFF, and rely on it being ignored. Their output would silently change or disappear. So the behaviour has to be selectable, and its default must be exactly today's result.

The code suggests two ways to make it selectable. One is a second fragment source, chosen at construction, which compiles a separate program. The other is a uniform read by the single existing shader. I prefer the uniform. A text batch already switches between `textColor` and `outlineColor` on one program between draws, and it is easy to imagine wanting opacity on one pass but not the other. Two programs would mean two sets of locations, two `useProgram` paths, and twice the compile and link work in a constructor that already throws on failure. A uniform costs one location lookup and one upload whenever the state changes.

In the shader I add `uniform float u_colorAlpha`. The alpha becomes the texture alpha times `mix(1.0, v_Color.a, u_colorAlpha)`. With the uniform at 0.0 the factor is exactly 1.0, so the result is the bare texture alpha, as now. With 1.0 the factor is `v_Color.a`. I use a float and `mix` rather than a `bool` uniform and an `if`, so the fragment stage has no branch. The float is also set with the same `glUniform` family the class already uses. Under `mediump`, `mix(1.0, a, 0.0)` yields 1.0 exactly, so the default path is not even perturbed by rounding. I pull the texture read into a local `coverage` so the alpha line stays readable inside the escaped string.

The default state matters. GL initialises every active uniform to zero when the program links. So `u_colorAlpha` starts at 0.0 without any explicit upload, which means "ignore the color alpha". The constructor therefore does not have to make the program current just to set a default. That fits the current constructor, which only compiles, links and caches locations and never calls `glUseProgram`.

The setter follows the pattern `setColor` already uses. It keeps a cached boolean and skips the upload if nothing changed. When something did change, it calls `useProgram()` first, because `glUniform1f` writes into whichever program is current. The class header already warns about exactly this, and `setColor` guards it the same way. The cached boolean starts as false, which matches the linked value of 0.0, so the first call with `false` rightly does nothing. The first call with `true` uploads 1.0. A small getter reports the cached state, so a batch can save and restore it around a pass without tracking it separately.

Calling `useProgram()` inside the setter also re-sends `glUniform1i(textureLocation, 0)`. That is harmless and identical to what `setColor` already causes. It does leave this program current, which callers already expect, because they call `useProgram()` before `setMatrix`.

Beyond the shader and the new methods, a few places need to move with the change. A field holds the new uniform location, next to `colorLocation`. The constructor fetches it with `glGetUniformLocation(programId, "u_colorAlpha")` alongside the other lookups, after the link check has passed. The doc comment above the fragment source currently states that the color never affects alpha, and that becomes false when the option is on, so I rewrite it. The class header gains two sentences about the option, because it documents which setters need the program in use. The `setColor` doc comment should mention that its alpha only takes effect when the option is enabled, so nobody reads the alpha conversion there as proof that it reaches the screen.

One edge case is a driver that optimises a uniform away. It cannot do that here, because `u_colorAlpha` feeds `gl_FragColor`. Even if it did, `glGetUniformLocation` would return -1, and `glUniform1f` with location -1 is silently ignored by GL. The result would be today's behaviour, not an error. Another edge case is `setColor(0)` followed by enabling the option. The stored uniform is (0, 0, 0, 0), so everything drawn becomes fully transparent. That is the honest meaning of a zero-alpha color with alpha honoured, and it only happens for callers who opt in.

The inline comment in `setColor` still describes 0x80FF0000 correctly as alpha 128/255 ≈ 0.502, so it stays. `draw` is untouched. It binds the texture, sets both attribute pointers with the same component count, and draws `length * 3` vertices, independent of how the fragment alpha is computed. The attribute bindings to locations 0 and 1 and the names `a_position`, `a_texCoord`, `s_texture`, `u_matrix` and `a_Color` also stay as they are. So the line and text batches keep compiling and rendering exactly as before. None of them calls the new setter, so their uniform stays at its linked value of zero.

A test on a GL context should pin down several things. Drawing a fully opaque mask with `setColor(0x80FF0000)` and the option off should give alpha 1.0 at covered pixels, matching today. Enabling the option should give roughly 0.502 there, and a 0.5-alpha texel should give roughly 0.251. Disabling it again should restore 1.0, which proves the cache does not swallow the change back to 0.0. Calling the setter with the current value must not change the current program. The getter should report false on a fresh instance.

@@ -5,6 +5,10 @@
  * useProgram, setMatrix and setColor to fill the uniforms, and draw to submit vertex and
  * texture-coordinate buffers. Because glUniform calls write to whichever program is current, the
  * program has to be in use before the matrix or color is set.
+ *
+ * By default the alpha of the color is ignored and the texture alone decides the alpha. Callers can
+ * opt in with setColorAlphaEnabled, after which the color's alpha scales the texture alpha, so one
+ * program can draw both opaque and translucent masks.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 	private int texCoordLocation;
 	private int textureLocation;
 	private int colorLocation;
+	private int colorAlphaLocation;
 
 	/**
 	 * Transforms each position by u_matrix and passes the uniform color and the texture coordinate
@@ -40,17 +45,21 @@
 			"}                            \t\t\t\t\n";
 	
 	/**
-	 * Takes RGB from the uniform color and alpha only from the texture, so the texture controls
-	 * coverage and never tints the result.
+	 * Takes RGB from the uniform color and coverage from the texture alpha, so the texture never
+	 * tints the result. u_colorAlpha selects whether the color's alpha also scales that coverage:
+	 * at 0.0, which every uniform holds right after linking, the texture alpha is used unchanged;
+	 * at 1.0 it is multiplied by the color's alpha.
 	 */
 	String fragmentShaderSource =
 			"precision mediump float;\t\t\t\t\t\t\t\t\t\t\n" +
 			"varying vec4 v_Color;\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"varying vec2 v_texCoord;        \t\t\t\t\t\t\t\t\n" +
 			"uniform sampler2D s_texture;              \t\t\t\t\t\t\n" +
+			"uniform float u_colorAlpha;               \t\t\t\t\t\t\n" +
 			"void main() {              \t\t\t                        \n" +
 			"  vec4 color = v_Color;\t\t\t\t\t\t\t\t\t\t\n" +
-			"  color.a = texture2D(s_texture, v_texCoord).a;\t\t\t\t\n" +
+			"  float coverage = texture2D(s_texture, v_texCoord).a;\t\t\t\n" +
+			"  color.a = coverage * mix(1.0, v_Color.a, u_colorAlpha);\t\n" +
 			"  gl_FragColor = color;\t\t\t\t\t\t\t\t\t\t\n" +
 			"}                                                 \t\t\t\t\n";
 
@@ -115,6 +124,7 @@
 		texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
 		textureLocation = GLES20.glGetUniformLocation(programId, "s_texture");
 		colorLocation = GLES20.glGetUniformLocation(programId, "a_Color");
+		colorAlphaLocation = GLES20.glGetUniformLocation(programId, "u_colorAlpha");
 	}
 
 	public void useProgram() {
@@ -127,10 +137,31 @@
 		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
 	}
 
+	// Starts false to match u_colorAlpha, which GL sets to 0.0 when the program links.
+	private boolean colorAlphaEnabled;
+	/**
+	 * Chooses whether the alpha of the color given to setColor scales the texture alpha. When
+	 * disabled, the state after construction, the texture alone decides the alpha as it always
+	 * has. Like setColor, this skips the upload when the state is unchanged, and otherwise runs
+	 * useProgram first so the uniform lands in this program.
+	 */
+	public void setColorAlphaEnabled(boolean enabled) {
+		if (colorAlphaEnabled != enabled) {
+			useProgram();
+			colorAlphaEnabled = enabled;
+			GLES20.glUniform1f(colorAlphaLocation, enabled ? 1.0f : 0.0f);
+		}
+	}
+
+	public boolean isColorAlphaEnabled() {
+		return colorAlphaEnabled;
+	}
+
 	private int cachedColor;
 	/**
 	 * Skips the upload when the color is unchanged; useProgram runs first so the uniform lands in
-	 * this program.
+	 * this program. The alpha of the color only affects the output while setColorAlphaEnabled is
+	 * on.
 	 */
 	public void setColor(int color) {
 		if (cachedColor != color) {
